The attack poses in the Root Mother model repeat the same mirrored arm lines case after case: both arms pitched up by one amount, then the right arm rolled one way and the left the other. A single shared arm motion would make the poses shorter and keep the two sides from drifting apart when someone tunes one.

In attackPose, nearly every ability case moves both boughs the same way. Each one writes rightArm.xRot and leftArm.xRot with the same subtraction, or rightArm.zRot minus and leftArm.zRot plus the same amount, or both. Root Burst does the pitch pair twice, once for the raise and again inside the p >= 0.6f follow-through. Seed Scatter and Root Sweep do only the roll pair. Pollen Cloud and Wrath do both pairs, four lines each. Because each side is a separate line with its own multiplier, tuning one side and forgetting the other, or flipping a sign on the left arm, would quietly break the symmetry.

I'll give the class a small private helper that takes a pitch and a spread. It subtracts pitch from both arms' xRot, subtracts spread from rightArm.zRot and adds it to leftArm.zRot. Each case then passes its scaled amount in a single call. Thorn Volley stays as it is because only the right arm moves there, and the body, head and crown terms stay inline because their axes and terms differ from case to case. I prefer one helper with two arguments over separate pitch-only and spread-only helpers: the mirrored sign convention then lives in one place, and cases that don't roll or don't pitch simply pass 0.

The result should not change. Each call computes the same product that the old line computed and applies it with the same operator, so the floats come out the same. A zero argument leaves a rotation unchanged. The order relative to the head, crown and body lines doesn't matter because those write different parts. Nothing outside the model changes: the constructor and createBodyLayer stay as they are, so registering RootMotherModel::new and RootMotherModel::createBodyLayer works exactly as before. A useful check renders each ability id at a few progress values and compares the arm rotations before and after.

For example, Pollen Cloud at p = 0.5 has pulse = 1. Today rightArm.xRot and leftArm.xRot each drop by 0.8, rightArm.zRot drops by 0.4 and leftArm.zRot rises by 0.4. With liftArms(pulse * 0.8f, pulse * 0.4f) the same four changes happen. Root Burst at p = 0.8 adds -(1 - 0.8) * 0.8 = -0.16 extra pitch to both arms whether it is written as two lines or as liftArms((1.0f - p) * 0.8f, 0.0f).

@@ -158,13 +158,11 @@
             case ROOT_BURST -> {
                 // slamRaise supplies the lift factor. At a full raise of 1 the arms pitch by -2.4.
                 float raise = VersusAnimations.slamRaise(state, 0.45f, 0.6f);
-                rightArm.xRot -= raise * 2.4f;
-                leftArm.xRot -= raise * 2.4f;
+                liftArms(raise * 2.4f, 0.0f);
                 // From p=0.6 an extra arm pitch of -(1-p)*0.8 and a body lean of (1-p)*0.25 are
                 // added. At p=0.6 these are -0.32 and 0.1, and both shrink linearly to 0 at p=1.
                 if (p >= 0.6f) {
-                    rightArm.xRot -= (1.0f - p) * 0.8f;
-                    leftArm.xRot -= (1.0f - p) * 0.8f;
+                    liftArms((1.0f - p) * 0.8f, 0.0f);
                     body.xRot += (1.0f - p) * 0.25f;
                 }
             }
@@ -179,12 +177,10 @@
                 // replaced during this ability.
                 crown.zRot += Mth.sin(t * 1.6f) * pulse * 0.12f;
                 head.zRot = Mth.sin(t * 1.6f) * pulse * 0.06f;
-                rightArm.zRot -= pulse * 0.5f;
-                leftArm.zRot += pulse * 0.5f;
+                liftArms(0.0f, pulse * 0.5f);
             }
             case ROOT_SWEEP -> {
-                rightArm.zRot -= pulse * 1.0f;
-                leftArm.zRot += pulse * 1.0f;
+                liftArms(0.0f, pulse * 1.0f);
                 // sin(2*pi*p) runs a full cycle. At p=0.25 the body yaws +0.5 and the head +0.4;
                 // at p=0.75 both reverse to -0.5 and -0.4; at p=1 both are back to 0.
                 body.yRot += Mth.sin(p * 2.0f * (float) Math.PI) * 0.5f;
@@ -195,17 +191,11 @@
                 // by p=1.
                 head.xRot -= pulse * 0.5f;
                 crown.xRot -= pulse * 0.2f;
-                rightArm.xRot -= pulse * 0.8f;
-                leftArm.xRot -= pulse * 0.8f;
-                rightArm.zRot -= pulse * 0.4f;
-                leftArm.zRot += pulse * 0.4f;
+                liftArms(pulse * 0.8f, pulse * 0.4f);
             }
             case WRATH -> {
                 float raise = VersusAnimations.slamRaise(state, 0.55f, 0.7f);
-                rightArm.xRot -= raise * 2.9f;
-                leftArm.xRot -= raise * 2.9f;
-                rightArm.zRot -= raise * 0.3f;
-                leftArm.zRot += raise * 0.3f;
+                liftArms(raise * 2.9f, raise * 0.3f);
                 body.xRot -= raise * 0.15f;
                 head.xRot -= raise * 0.4f;
                 crown.zRot += Mth.sin(t * 2.0f) * raise * 0.08f;
@@ -221,4 +211,15 @@
             }
         }
     }
+
+    /**
+     * Pitches both arms up by pitch and spreads them outward by spread, mirrored so the right arm
+     * rolls negative and the left arm positive. Pass 0 for either to leave that axis unchanged.
+     */
+    private void liftArms(float pitch, float spread) {
+        rightArm.xRot -= pitch;
+        leftArm.xRot -= pitch;
+        rightArm.zRot -= spread;
+        leftArm.zRot += spread;
+    }
 }
